Looking up a PA10 sensor by product number is slow for something called this often. Every sensor check and every factory description filter goes through it. Each call copies the enum's value array and runs up to two substring searches per entry, even when the product number is exactly a part number or is too short to hold one. The lookup should be cheaper, with results unchanged.

`fromProductNumber` is what `isValidProductNumber` and `isSensor` reduce to. The sensor class asks `isSensor` about itself, and the factory description processing filters whole sensor lists through `isValidProductNumber`, so this method probably runs once per sensor per check. Today it calls `Pa10.values()`, which allocates a fresh copy of the 18-element array on every call. It then walks the entries in declaration order. For each entry it runs a `contains` on the unconfigured number, unless that number is "N/A", and another on the configured number. A miss costs up to 32 substring searches.

Two common inputs do not need the scan. The first is a product number that is exactly one of the part numbers, probably the usual case. Every part number in the table is seven characters and all of them are distinct. A seven-character string can contain a seven-character needle only by being equal to it, so the scan would return the entry that owns that number. A hash lookup gives the same answer. The map is filled with `putIfAbsent` in declaration order, which keeps the first-entry-wins rule even if a number were ever repeated. The second is a product number shorter than the shortest part number, which cannot contain any of them. For it the answer is already empty. I compute that minimum from the table rather than hard-coding seven, and I leave "N/A" out of it, just as the scan skips it.

I keep the substring scan as the fallback, because the contract says an exact match is not required. A product number like "SN-0019285-A" must still resolve. I considered replacing the scan with a single regex alternation. That would make "first entry wins" depend on where a match falls in the string rather than on declaration order, so I rejected it. The scan itself only changes to iterate a cached `VALUES` array instead of a fresh copy. "N/A" is never put in the map, so a product number of "N/A" still finds nothing, as it does now.

Examples: "0019285" today checks KELLER_GENERIC_PA10_HPX through KELLER_125_DBAR, six entries, before returning KELLER_125_DBAR. With the map it is one lookup with the same result. "12345" today runs every `contains` and returns empty. Now the length guard returns empty at once. "SN-0019285-A" misses the map and scans to KELLER_125_DBAR as before.

The static block must sit after the enum constants, which Java requires anyway, and it needs imports for `HashMap` and `Map`. A test should pin down three things. Every unconfigured and configured number resolves to its own entry. "N/A", null, the empty string and a short string give empty. Embedded numbers still resolve through the scan. All lines in the calling code keep compiling and behave the same.

@@ -1,5 +1,7 @@
 package com.jalrivio.ruskin.data.gen4;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.regex.Pattern;
 
@@ -43,6 +45,26 @@
 	 */
 	private static final Pattern PAA10_MODEL_REGEX = Pattern.compile("PAA-?10");
 
+	/** Every value, kept so lookups do not copy the array that values() returns on each call. */
+	private static final Pa10[] VALUES = values();
+	/** Exact lookup of the part numbers, unconfigured and configured; the first entry declaring a number wins. */
+	private static final Map<String, Pa10> BY_PART_NUMBER = new HashMap<>();
+	/** The length of the shortest part number, below which no product number can contain one. */
+	private static final int MIN_PART_NUMBER_LENGTH;
+
+	static {
+		int minLength = Integer.MAX_VALUE;
+		for (final Pa10 pa10 : VALUES) {
+			if (!pa10.partNumber.equals("N/A")) {
+				BY_PART_NUMBER.putIfAbsent(pa10.partNumber, pa10);
+				minLength = Math.min(minLength, pa10.partNumber.length());
+			}
+			BY_PART_NUMBER.putIfAbsent(pa10.configuredPartNumber, pa10);
+			minLength = Math.min(minLength, pa10.configuredPartNumber.length());
+		}
+		MIN_PART_NUMBER_LENGTH = minLength;
+	}
+
 	/** The part number of the PA10 sensor without configuration. */
 	private final String partNumber;
 
@@ -67,11 +89,18 @@
 	 * @return If found, the Pa10 sensor or empty Optional if not found.
 	 */
 	public static Optional<Pa10> fromProductNumber(final String productNumber) {
-		if (productNumber == null) {
+		if (productNumber == null || productNumber.length() < MIN_PART_NUMBER_LENGTH) {
 			return Optional.empty();
 		}
 
-		for (final Pa10 pa10 : Pa10.values()) {
+		// Every part number has the same length, so a product number equal to one of them cannot
+		// contain any other, and the exact lookup gives what the scan below would.
+		final Pa10 exact = BY_PART_NUMBER.get(productNumber);
+		if (exact != null) {
+			return Optional.of(exact);
+		}
+
+		for (final Pa10 pa10 : VALUES) {
 			// The "&&" binds before the "||", so the configured number is always checked, while
 			// the plain number is checked only when it is not "N/A". This is a substring test, and
 			// the first entry in declaration order wins.
